Only the whole risk reply can cross an Android Parcel. The row types that the own, perimeter, warning and historical risk tabs keep in their lists do not implement Parcelable. A tab that wants to keep its rows in a Bundle, or hand one row or one list to another screen, has to carry the whole reply instead. Otherwise it loses the rows when it is rebuilt.

Each of these four row types should cross a Parcel on its own and come back as an equal copy. It should use the same field-name-based encoding the reply already uses, so it doesn't depend on field order. Nothing callers use today should change.

Today the outer reply is the only Parcelable type here. Its `writeToParcel` writes one string, the Gson text of `this`, and its `CREATOR` reads that string back with `fromJson` into a fresh `CompanyOwnRisksBean`. The nested groups and rows travel inside that text, but none of them can be written to a Parcel on its own. The row classes `OwnRiskContentsBean`, `RiskContentsBean`, `RiskContentsBeanX` and `OwnRiskContentsBeanX` are plain `@Data` classes with no Parcelable support.

That matters because of how the program uses these rows. The four risk fragments each keep a `risklist` field typed as a list of one of these row classes, and four of the adapters are built over the same types. A `List<OwnRiskContentsBean>` cannot be placed into a Bundle with `putParcelableArrayList`, because that call needs the element type to be Parcelable. So a fragment probably has only two choices: keep the whole reply around, or lose the rows whenever it is recreated. The same applies to passing one row, or the rows of one group, to another screen through an Intent.

The fix is to make each of those four row classes Parcelable. I want the same encoding the reply uses: the row's own Gson text in one string. The header comment explains why that encoding was chosen. Gson matches by field name, so there is no write/read field order to keep in step. Doing rows the same way keeps that property. It also keeps the Parcel contents consistent between a whole reply and a single row.

An obvious alternative is to copy the outer class's three members into every row class. That gives four copies each of `writeToParcel`, `describeContents` and `CREATOR`, which is a lot of repeated boilerplate for a data class.

Only two of those three members are identical across classes, so I share those. I add a small abstract nested class, `JsonParcelable`, that implements Parcelable. Its `writeToParcel` writes `new Gson().toJson(this)` and its `describeContents` returns 0. The rows extend it.

`Gson.toJson(Object)` serializes by the runtime class, so a row's own fields end up in the text even though the method sits in the base class. The base class has no fields of its own, so the JSON of a row is exactly its fields. `CREATOR` cannot be shared. Android looks for a public static `CREATOR` on the concrete class, and `newArray` needs the concrete element type. So each row declares its own, returning `new Gson().fromJson(in.readString(), X.class)` and `new X[size]` as the outer `CREATOR` does.

I leave the outer class alone. It cannot extend a class nested inside itself without a cyclic inheritance error, and its existing code already works.

A few details need checking. The rows have no explicit constructors, and `@Data` adds none with arguments, so Gson still has the implicit no-argument constructor to call. `Creator` is reachable by its short name inside each row, because the row inherits the member types of Parcelable through its superclass. Static fields such as `CREATOR` are skipped by Gson, so they do not leak into the JSON, just as with the outer class. Lombok will probably warn that the generated equals and hashCode do not call the superclass. That is harmless here, since `JsonParcelable` holds no state, and equality of rows stays field-based as before.

Take an `OwnRiskContentsBean` with riskName "Abnormal operation", riskCount 3 and riskLevel "high". Today it cannot be put into a Bundle at all, and code that tries does not compile. With the new lines, a list holding it is written as one string per row, {"riskName":"Abnormal operation","riskCount":3,"riskLevel":"high"}. It reads back as a new, equal instance.

A `RiskContentsBean` with two `SideCompanyAndRiskCountBean` entries writes them inside the same text, under the `sideCompanyAndRiskCount` key. Because Gson handles the nested list, the inner company row classes do not need to be Parcelable themselves.

A null field such as a missing riskLevel is left out of the JSON and comes back null. A null element in a list is handled by Parcel's own null marker, so `createFromParcel` is never handed a null string for it.

Nothing existing changes behaviour. The reply's own Parcel text is untouched, so saved state written by the reply reads back the same. The rows keep their field names, getters and setters, so the JSON keys the server sends still map as before. Adapters and fragments that take these types by their current names still compile. Each row class only gains a superclass and a static field.

The header comment still holds, since it describes the reply. I give the new base class its own comment saying rows travel the same way and each still declares its own `CREATOR`.

A test should put a list of each of the four row types into a Bundle, marshal and unmarshal it through a Parcel, and assert the result equals the original. For `RiskContentsBean` and `RiskContentsBeanX` this should include non-empty company lists. Another case should cover a row with null string fields. The test should also confirm that parcelling a whole `CompanyOwnRisksBean` still round-trips as it did.

@@ -60,6 +60,22 @@
             return new CompanyOwnRisksBean[size];
         }
     };
+
+    /**
+     * Lets a list row cross a Parcel on its own, the same way as the whole reply: as the Gson
+     * text of the row. Each subclass still declares its own CREATOR for Android to find.
+     */
+    public abstract static class JsonParcelable implements Parcelable {
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(new Gson().toJson(this));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 
     @Data
     public static class DataBean {
@@ -82,10 +98,22 @@
             private List<OwnRiskContentsBean> ownRiskContents;
 
             @Data
-            public static class OwnRiskContentsBean {
+            public static class OwnRiskContentsBean extends JsonParcelable {
                 private String riskName;
                 private int riskCount;
                 private String riskLevel;
+
+                public static final Creator<OwnRiskContentsBean> CREATOR = new Creator<OwnRiskContentsBean>() {
+                    @Override
+                    public OwnRiskContentsBean createFromParcel(Parcel in) {
+                        return new Gson().fromJson(in.readString(), OwnRiskContentsBean.class);
+                    }
+
+                    @Override
+                    public OwnRiskContentsBean[] newArray(int size) {
+                        return new OwnRiskContentsBean[size];
+                    }
+                };
             }
         }
 
@@ -95,10 +123,22 @@
             private List<RiskContentsBean> riskContents;
 
             @Data
-            public static class RiskContentsBean {
+            public static class RiskContentsBean extends JsonParcelable {
                 private String riskName;
                 private String riskLevel;
                 private List<SideCompanyAndRiskCountBean> sideCompanyAndRiskCount;
+
+                public static final Creator<RiskContentsBean> CREATOR = new Creator<RiskContentsBean>() {
+                    @Override
+                    public RiskContentsBean createFromParcel(Parcel in) {
+                        return new Gson().fromJson(in.readString(), RiskContentsBean.class);
+                    }
+
+                    @Override
+                    public RiskContentsBean[] newArray(int size) {
+                        return new RiskContentsBean[size];
+                    }
+                };
 
                 @Data
                 public static class SideCompanyAndRiskCountBean {
@@ -116,10 +156,22 @@
             private List<RiskContentsBeanX> riskContents;
 
             @Data
-            public static class RiskContentsBeanX {
+            public static class RiskContentsBeanX extends JsonParcelable {
                 private String riskName;
                 private String riskLevel;
                 private List<SideCompanyAndRiskCountBeanX> sideCompanyAndRiskCount;
+
+                public static final Creator<RiskContentsBeanX> CREATOR = new Creator<RiskContentsBeanX>() {
+                    @Override
+                    public RiskContentsBeanX createFromParcel(Parcel in) {
+                        return new Gson().fromJson(in.readString(), RiskContentsBeanX.class);
+                    }
+
+                    @Override
+                    public RiskContentsBeanX[] newArray(int size) {
+                        return new RiskContentsBeanX[size];
+                    }
+                };
 
                 /**
                  * Same as the SideRisksBean company row except that it has no riskName field.
@@ -143,10 +195,22 @@
             private List<OwnRiskContentsBeanX> ownRiskContents;
 
             @Data
-            public static class OwnRiskContentsBeanX {
+            public static class OwnRiskContentsBeanX extends JsonParcelable {
                 private String riskName;
                 private int riskCount;
                 private String riskLevel;
+
+                public static final Creator<OwnRiskContentsBeanX> CREATOR = new Creator<OwnRiskContentsBeanX>() {
+                    @Override
+                    public OwnRiskContentsBeanX createFromParcel(Parcel in) {
+                        return new Gson().fromJson(in.readString(), OwnRiskContentsBeanX.class);
+                    }
+
+                    @Override
+                    public OwnRiskContentsBeanX[] newArray(int size) {
+                        return new OwnRiskContentsBeanX[size];
+                    }
+                };
             }
         }
     }
